Every time an ad row in the video list is bound, the adapter builds and loads a brand-new native ad. Scrolling an ad row off screen and back requests another ad, and the slot shows a different ad each time. Ad requests from a holder's earlier binding can still finish after that holder has been reused for another slot and land in the wrong row. If a load fails, a reused holder keeps showing the ad from its previous slot. Each ad slot should keep one stable ad, and its row should show only that ad or nothing. The screen also needs a way to release all held ads when it goes away.

Today the ad branch of `onBindViewHolder` creates a `new NativeAd(context, Talmedex_Constant.fb_native)`, attaches a listener and calls `loadAd()` on every bind of an ad row. The comment above that code says so outright: a recycled ad holder loads a fresh ad each time it is shown. A user who scrolls down past row 4 and back up causes two ad requests for that one slot, and sees a different advertiser the second time. For a feed that is scrolled back and forth a lot, this multiplies requests for no benefit and makes the ad rows flicker between creatives.

There is a second, subtler problem in the same block. The listener captures the `holder` that was passed to that bind. RecyclerView reuses holders, so the holder bound to row 4 can be rebound to row 8 before row 4's ad arrives. Both listeners then hold the same holder. Whichever `onAdLoaded` fires last calls `removeAllViews` on `holder.linearLayoutAdBanner` and inserts its own ad. Row 8 can end up showing the ad requested for row 4, or an ad can appear in a row that has already moved on. Nothing ties a finished load to the slot the holder is showing now.

The third problem is what a reused holder shows before its new ad arrives, or when the load fails. The container is cleared only inside `onAdLoaded`. Bind itself does not touch it, and `onError` is empty. A holder recycled from row 4 to row 8 therefore keeps row 4's ad view, with row 4's `NativeAd` still registered on it, until row 8's ad loads. If that load fails, the stale ad stays for good.

I want each ad slot to own one `NativeAd` for the life of the adapter. The slot index follows directly from the existing position rules. `getItemViewType` marks a row as an ad when `position > 0 && position % List_OF_DATA == 0`, so ad rows sit at 4, 8, 12, and `position / List_OF_DATA` gives 1, 2, 3. This is the same division `getRealPosition` already uses to count the ads above a row. I key a `HashMap<Integer, AdSlot>` by that number. The private `AdSlot` class holds the `NativeAd`, a `loaded` flag and the holder currently bound to the slot. Because `add` and `removeLoadingFooter` only ever change the tail, an ad row's position, and so its slot, never moves. That makes the position a safe key.

On bind, the ad branch now records the slot on the holder in a new `boundSlot` field and clears the container. It then looks the slot up. If the slot is new, the adapter creates and stores the `AdSlot` and starts a load. If the slot is already loaded, the adapter shows the ad right away. The adapter also points the slot's `holder` at this holder. The listener is no longer tied to the holder from the first bind. When `onAdLoaded` fires, it marks the slot loaded and shows the ad only in the slot's current holder, and only if that holder's `boundSlot` still equals the slot. A load that finishes after its holder has moved on simply waits for the next bind of its slot.

I also override `onViewRecycled`. When an ad holder goes back to the pool, its slot should let go of it. If the slot's ad is loaded, `unregisterView()` is called so the ad can be registered on the next holder that shows this slot. The slot's `holder` is nulled, the container is emptied and `boundSlot` goes back to -1. Video holders keep `boundSlot` at -1, so the override ignores them, and they never touch `linearLayoutAdBanner`, which is null for them. This matches the holder constructor's split between the two view types.

The drawing code moves out of the anonymous listener into a private `showAd` method, because it now has two callers: the listener and the bind of an already-loaded slot. Its body stays what the old `onAdLoaded` did. It unregisters, inflates `R.layout.talmedex_fb_native` into the banner container, clears the container, adds the AdChoices view, fills the text views and registers the title and call-to-action as clickable. The one real difference is that the inflated view becomes a local variable instead of the `adView` field. That field only ever served as scratch space inside the callback. With a shared, long-lived adapter it reads as though it held per-adapter state, so I remove it.

For failures, the old empty `onError` is replaced. The slot is dropped from the map, but only if the map still holds this exact `AdSlot`, and its `NativeAd` is destroyed. The container was already cleared at bind, so the row stays empty instead of showing a neighbour's ad. The next bind of that slot starts a new request. I prefer this to marking the slot as failed forever, because a failed ad request is often a temporary network or fill condition. It also keeps the rule simple: the slot either has a live ad object or has no entry.

The adapter now keeps ads alive, so something has to release them. I add a public `releaseAds()`. It empties any container still showing an ad, unregisters loaded ads, destroys every `NativeAd` and clears the map. The activity should probably call it when it is destroyed. That is a one-line follow-up outside this class, and nothing breaks if it is missed, apart from the ads living as long as the adapter. If a load finishes after `releaseAds`, the identity check in `onAdLoaded` finds the slot gone and returns, so it cannot paint into a holder.

I considered simpler options. I could keep the old per-bind request and just clear the container and check `getAdapterPosition()` in the callback. That fixes the misplaced ads but still requests an ad on every scroll. I could also cache by holder instead of by slot. That ties ads to whatever view the pool hands out, so a slot would still change ads as holders rotate. Keying by slot is the only option that gives a stable ad per row, and the fixed ad positions make it cheap.

Row counting and positions do not change. `getItemCount`, `getItemViewType`, `getRealPosition`, `add`, `addAll` and the footer methods stay untouched. The existing expectations still hold: 10 movies give 12 rows with an ad at row 4, and 11 give 14. The footer can make a slot stop being counted, for example going from 8 to 7 movies drops rows 8 and 9. Slot 2's `AdSlot` simply stays in the map, and when the next page brings row 8 back, it shows the same ad without a new request. That is the behaviour I want.

Here is a worked example. On a list of 12 movies, the user scrolls to row 8 and then back to row 0 and down again. Today row 4 and row 8 each load two ads, four requests in total. With the change, slot 1 and slot 2 each load once, and the second pass over each row calls `showAd` with the already-loaded ad. In another case, the holder first bound to row 4 is recycled and rebound to row 8 before either load returns. Today both pending loads fight over that holder's container. Now the holder's `boundSlot` is 2, so slot 1's `onAdLoaded` leaves it alone and only slot 2's ad is drawn there.

A test should scroll the list past an ad row and back. It should check that the ad row's container holds a single child both times and that only one load was started for that slot. A second test should rebind a recycled ad holder to a later slot before the first load completes, and check that the earlier slot's ad never appears in it. A third should check that `releaseAds` leaves every ad container empty. The existing row-count and view-type assertions in the activity test should pass unchanged.

@@ -26,15 +26,19 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recycler adapter that puts a native ad in every fourth position (4, 8, 12, ...) between video
- * rows, using the same count and position rules as the offer adapter.
+ * rows, using the same count and position rules as the offer adapter. Each ad slot loads one
+ * native ad and keeps it, so the same ad comes back when the slot is scrolled into view again.
  */
 public class Talmedex_VideosAdapter extends RecyclerView.Adapter<Talmedex_VideosAdapter.MovieViewHolder> {
     private List<Movie> movies;
-    private LinearLayout adView;
+    // Keyed by ad slot, that is position / List_OF_DATA: row 4 is slot 1, row 8 is slot 2.
+    private final Map<Integer, AdSlot> adSlots = new HashMap<>();
     private Context context;
     public static final int List_OF_DATA = 4;
     public static final int Banner = 1;
@@ -75,6 +79,24 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad holder going back to the pool gives up its slot's ad, so the ad can be registered
+        // again on whichever holder shows that slot next.
+        if (holder.boundSlot >= 0) {
+            AdSlot adSlot = adSlots.get(holder.boundSlot);
+            if (adSlot != null && adSlot.holder == holder) {
+                if (adSlot.loaded) {
+                    adSlot.nativeAd.unregisterView();
+                }
+                adSlot.holder = null;
+            }
+            holder.linearLayoutAdBanner.removeAllViews();
+            holder.boundSlot = -1;
+        }
+    }
 
     @Override
     public void onBindViewHolder(final MovieViewHolder holder, final int position) {
@@ -100,80 +122,119 @@
 
             holder.tvLang.setText(movies.get(getRealPosition(position)).getLang());
         } else {
-            // Every bind of an ad row requests a new NativeAd, so a recycled ad holder loads a
-            // fresh ad each time it is shown.
-            final NativeAd nativeAd = new NativeAd(context, Talmedex_Constant.fb_native);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    // Native ad finished downloading all assets
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Unregister last ad
-                    nativeAd.unregisterView();
-                    // Add the Ad view into the ad container.
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflate the Ad view.
-                    adView = (LinearLayout) inflater.inflate(R.layout.talmedex_fb_native, holder.linearLayoutAdBanner, false);
-                    // Clearing the container first keeps a recycled ad holder from stacking a new
-                    // ad view on top of an earlier one.
-                    holder.linearLayoutAdBanner.removeAllViews();
-                    holder.linearLayoutAdBanner.addView(adView);
-
-                    // Add the AdChoices icon
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView, 0);
-
-                    // Create native UI using the ad metadata.
-                    AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                    // Set the Text.
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-
-                    // Register the Title and CTA button to listen for clicks.
-                    nativeAd.registerViewForInteraction(
-                            adView,
-                            nativeAdMedia,
-                            nativeAdIcon,
-                            clickableViews);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Native ad clicked
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Native ad impression
-                }
-            });
-            nativeAd.loadAd();
-        }
+            // Each ad slot keeps one NativeAd for the life of the adapter, so scrolling back to a
+            // slot shows the same ad again instead of requesting a new one on every bind.
+            final int slot = position / List_OF_DATA;
+            holder.boundSlot = slot;
+            // A recycled ad holder may still carry the previous slot's ad view; clear it until
+            // this slot's ad is ready.
+            holder.linearLayoutAdBanner.removeAllViews();
+            AdSlot adSlot = adSlots.get(slot);
+            if (adSlot == null) {
+                adSlot = new AdSlot(new NativeAd(context, Talmedex_Constant.fb_native));
+                adSlots.put(slot, adSlot);
+                adSlot.holder = holder;
+                loadAd(slot, adSlot);
+            } else {
+                adSlot.holder = holder;
+            }
+            if (adSlot.loaded) {
+                showAd(holder, adSlot);
+            }
+        }
+    }
+
+    private void loadAd(final int slot, final AdSlot adSlot) {
+        adSlot.nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Native ad finished downloading all assets
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Native ad failed to load. Forget the slot so its next bind asks again; the row
+                // stays empty because bind already cleared the container.
+                if (adSlots.get(slot) == adSlot) {
+                    adSlots.remove(slot);
+                }
+                adSlot.nativeAd.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ignore a load that finishes after its slot was released.
+                if (adSlots.get(slot) != adSlot) {
+                    return;
+                }
+                adSlot.loaded = true;
+                // Only the holder still bound to this slot gets the ad; a holder that has moved
+                // on to another slot is left alone.
+                MovieViewHolder holder = adSlot.holder;
+                if (holder != null && holder.boundSlot == slot) {
+                    showAd(holder, adSlot);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Native ad clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+            }
+        });
+        adSlot.nativeAd.loadAd();
+    }
+
+    private void showAd(MovieViewHolder holder, AdSlot adSlot) {
+        NativeAd nativeAd = adSlot.nativeAd;
+        // Unregister last ad
+        nativeAd.unregisterView();
+        // Add the Ad view into the ad container.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate the Ad view.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.talmedex_fb_native, holder.linearLayoutAdBanner, false);
+        // Clearing the container first keeps a recycled ad holder from stacking a new
+        // ad view on top of an earlier one.
+        holder.linearLayoutAdBanner.removeAllViews();
+        holder.linearLayoutAdBanner.addView(adView);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView, 0);
+
+        // Create native UI using the ad metadata.
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        // Register the Title and CTA button to listen for clicks.
+        nativeAd.registerViewForInteraction(
+                adView,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews);
     }
 
     @Override
@@ -231,11 +292,31 @@
         return movies.get(position);
     }
 
+    /**
+     * Destroys every native ad the adapter holds. Call this when the list goes away; ad rows bound
+     * afterwards request fresh ads.
+     */
+    public void releaseAds() {
+        for (AdSlot adSlot : adSlots.values()) {
+            if (adSlot.holder != null) {
+                adSlot.holder.linearLayoutAdBanner.removeAllViews();
+                adSlot.holder = null;
+            }
+            if (adSlot.loaded) {
+                adSlot.nativeAd.unregisterView();
+            }
+            adSlot.nativeAd.destroy();
+        }
+        adSlots.clear();
+    }
+
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
 
         TextView movieTitle, tvLang;
         LinearLayout linearLayoutAdBanner;
+        // The ad slot this holder is showing, or -1 for video holders and unbound ad holders.
+        int boundSlot = -1;
         ImageView ivThumb;
 
         public MovieViewHolder(View itemView, int type) {
@@ -249,4 +330,17 @@
             }
         }
     }
+
+    /**
+     * One ad slot's native ad, whether it has loaded, and the holder currently bound to the slot.
+     */
+    private static class AdSlot {
+        final NativeAd nativeAd;
+        boolean loaded;
+        MovieViewHolder holder;
+
+        AdSlot(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+    }
 }
